Server timestamps whose fractional seconds are not exactly three digits are parsed to the wrong instant. For example, ".5Z" is read as 5 ms and ".123456Z" shifts the time by about two minutes. Notification, booking and deal dates should show the time the server actually sent.

createDateFromString tries a list of SimpleDateFormat patterns. The first one, "yyyy-MM-dd'T'HH:mm:ss.SSSX", reads the fraction with SSS. SimpleDateFormat does not treat SSS as a decimal fraction. It reads every digit up to the zone as a plain count of milliseconds. "2020-01-01T10:00:00.5Z" therefore gives 10:00:00.005 instead of 10:00:00.500. "2020-01-01T10:00:00.123456Z" gives 123456 ms, which the lenient formatter rolls over into 10:02:03.456. Servers often emit microsecond or variable-length fractions, so the second case is realistic. Every date shown through DateHelper, the notification holder and the deal expiry passes through this method.

A different or extra pattern cannot fix this, because no SimpleDateFormat letter means "fraction of a second". Switching to java.time would tie the code to newer API levels and change how the rest of the method behaves. The simplest correct approach is to rewrite the input before the pattern loop. When the string has a fraction after a "T…:…:…" time, I pad it with zeros or cut it to exactly three digits. After that, SSS really does mean milliseconds. I match the fraction only right after a full HH:mm:ss time, so a dot anywhere else in the string is left alone.

Edge cases: a string with no fraction, or a date-only string, does not match and passes through unchanged. A three-digit fraction is left as it is, so today's correct inputs give the same Date. Extra digits are truncated rather than rounded, which loses at most a fraction of a millisecond. A fraction without a zone, such as "…T10:00:00.5", still fails the X patterns and falls back to "yyyy-MM-dd'T'HH:mm:ss", as it does now. A test should pin down that ".5Z" gives 500 ms, ".123456Z" gives 123 ms with seconds 00, ".123+07:00" is unchanged, and "2020-01-01" still parses to midnight UTC.

The changes are the regex imports, a compiled pattern next to DATE_PATTERNS, a private helper, and one call at the top of createDateFromString. Callers keep the same signature and the null-on-failure contract.

@@ -10,10 +10,13 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringUtils {
     private static final String[] DATE_PATTERNS = {
             "yyyy-MM-dd'T'HH:mm:ss.SSSX", "yyyy-MM-dd'T'HH:mm:ssX", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
+    private static final Pattern SECOND_FRACTION = Pattern.compile("T\\d{2}:\\d{2}:\\d{2}\\.(\\d+)");
 
     public static boolean isEmpty(String s) {
         return s == null || s.isEmpty();
@@ -30,9 +33,21 @@
         }
     }
 
+    /**
+     * "SSS" reads the fraction digits as a count of milliseconds, so ".5" would mean 5 ms and
+     * ".123456" 123456 ms; pad or cut the fraction to exactly three digits before parsing.
+     */
+    private static String normalizeSecondFraction(String date) {
+        Matcher matcher = SECOND_FRACTION.matcher(date);
+        if (!matcher.find()) return date;
+        String millis = (matcher.group(1) + "00").substring(0, 3);
+        return date.substring(0, matcher.start(1)) + millis + date.substring(matcher.end(1));
+    }
+
     /** Parses a server date (ISO-8601, UTC unless it names its zone); null when it is not one. */
     public static Date createDateFromString(String date) {
         if (isEmpty(date)) return null;
+        date = normalizeSecondFraction(date);
         for (String pattern : DATE_PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
